The consultation room lookup can be given an id that cannot belong to any consultation. It takes a plain int, so zero, which is what an unset int holds, or a negative value is sent to the server as con_id=0 or con_id=-1. The failure then comes back as whatever the backend returns for a missing consultation, after a network round trip. I want a way to ask for a room id that rejects a zero or negative consultation id at once, through the usual error path of the Observable, without sending a request. Valid ids must behave as they do today.

getMdtRoomId is the only GET endpoint in the interface. It takes a primitive int and binds it with @Query("con_id"), so Retrofit always adds the parameter. An id of 12 becomes consultation/get-room-id?con_id=12. An id of 0 becomes con_id=0 and an id of -1 becomes con_id=-1. Nothing between the caller and the server looks at the value. A consultation id that was never filled in, probably an int field still at its default of 0, produces a real request. The caller then learns about the problem only from the server's reply, and that reply may not even be an error code. It might be a success wrapper with empty data.

The cause is that a Retrofit interface has no place for logic on the endpoint methods themselves. The proxy turns every abstract method into a request as it stands. So the check has to live beside the endpoint and not inside it.

I will add a static method, getMdtRoomIdChecked, at the end of the interface. It takes the ApiService and the id. If con_id is zero or below, it returns Observable.error with an IllegalArgumentException whose message is "invalid consultation id: " followed by the value. Otherwise it returns service.getMdtRoomId(con_id) unchanged. With this, getMdtRoomIdChecked(service, 12) still requests con_id=12 when subscribed. getMdtRoomIdChecked(service, 0) emits onError with "invalid consultation id: 0" and no HTTP call is made. A value of -1 gives "invalid consultation id: -1".

I considered two other places for the check. A default method would be the obvious spot, but Retrofit's proxy has to invoke default methods reflectively, and that is not supported on every Android API level the app probably targets. Static interface methods never pass through the proxy, so they avoid that problem. Changing the parameter to Integer and letting null omit the query would not catch a zero at all. It would also change what the existing endpoint sends. I also rejected throwing from the helper. Callers subscribe with an ErrorHandleSubscriber so failures become toasts. An error delivered through the stream reaches that same handler, while a synchronous exception would bypass it and crash the call site.

getMdtRoomId itself keeps its signature and its behaviour. Code already calling it through the instance that Api and ApiMdt hand out keeps compiling and sending exactly the same requests. The helper is opt-in.

There are two things I still have to confirm. The project must compile at a Java 8 language level, since a static interface method needs it, and it probably already does given RxJava 2 and Retrofit 2. The Retrofit instance that creates the service must also not run eager validation on a version that would try to parse a static method as an endpoint. By default validation is lazy, so the static method is simply never proxied.

Some comments need mending. The file header says every method returns an Observable and that the request is sent on subscription. With the helper that is no longer true for an invalid id, so the header will say that getMdtRoomIdChecked answers a non-positive id with an error and sends nothing. The javadoc of getMdtRoomId will point to the checked variant, so a reader of the endpoint finds it.

A test should pin down both sides of the boundary. Using a fake ApiService, 1 must reach getMdtRoomId with exactly 1, and 0 and Integer.MIN_VALUE must produce an IllegalArgumentException through onError without the fake being called. The message should carry the rejected value, so a toast or log shows which id was wrong.

@@ -6,7 +6,9 @@
  * as the JSON body, and the ones without a parameter send no body. The endpoints fall into groups:
  * login and profile, first-visit (hosVisit) and revisit (hosRevisit) orders, prescriptions (pre),
  * multidisciplinary consultation orders (mdtOrder), chat, and account settings. Callers usually
- * subscribe with an ErrorHandleSubscriber so failures become toasts.
+ * subscribe with an ErrorHandleSubscriber so failures become toasts. The static helper
+ * getMdtRoomIdChecked is the exception to sending on subscription: for a consultation id of zero
+ * or below it emits an IllegalArgumentException through onError and sends no request at all.
  */
 package com.ellafen.demo.api;
 
@@ -364,7 +366,8 @@
     Observable<BaseResponse<List<SelectDrugListEntity>>> getSelectDrugList(@Body ReqType req);
     /**
      * The only GET endpoint; the id is sent as a query parameter, so getMdtRoomId(12) requests
-     * consultation/get-room-id?con_id=12.
+     * consultation/get-room-id?con_id=12. The value is not checked here, so 0 or a negative id is
+     * sent as it is; use getMdtRoomIdChecked to reject such ids before any request is made.
      */
     @GET("consultation/get-room-id")
     Observable<BaseResponse<GetMdtRoomIdEntity>> getMdtRoomId(@Query("con_id") int con_id);
@@ -424,4 +427,17 @@
      */
     @POST("work/logout")//退出登录
     Observable<BaseResponse<Object>> loginOut();
+
+    /**
+     * Requests the room id only for a usable consultation id. A con_id of zero or below cannot
+     * name a consultation, so it is answered at once with an IllegalArgumentException delivered
+     * through onError, and no request is sent; any other value goes to getMdtRoomId unchanged.
+     * This is a static method so that Retrofit never turns it into an endpoint.
+     */
+    static Observable<BaseResponse<GetMdtRoomIdEntity>> getMdtRoomIdChecked(ApiService service, int con_id) {
+        if (con_id <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid consultation id: " + con_id));
+        }
+        return service.getMdtRoomId(con_id);
+    }
 }
